The uninstall cleanup only deletes the direct children of the files, databases and shared_prefs folders. A subfolder that still has content, such as tmp_android under files, is probably left behind with everything in it. Uninstall should leave these three folders empty, including nested content.

performUninstallCleanup passes the listFiles result of each of the three folders to removeAllFiles. That method calls FileUtils.removeFile once for each entry and never descends into subdirectories. If removeFile behaves like File.delete, which it probably does, a non-empty directory cannot be removed. So anything that has subfolders survives uninstall. The files directory does have at least one: the startup cleanup empties files/tmp_android, so that folder exists, and it can hold files whenever the app is uninstalled before the next startup. Take files/tmp_android/a.bin as an example. Today the uninstall lists tmp_android as a child of files, the delete of that still-populated directory probably fails, and both the folder and a.bin remain. After the fix, the cleanup first empties tmp_android, deleting a.bin, and then removes tmp_android itself.

One option is to make removeAllFiles recursive. I am not doing that, because that method is also used by the crash cleanup. Its filter matches any name starting with "cl" or "update", and a matching directory would suddenly be wiped together with everything inside it. That is a behaviour change nobody asked for. Instead I add a private recursive helper and use it only in performUninstallCleanup. The crash and startup paths keep their shallow behaviour. The public removeAllFiles keeps its name and semantics, so its callers still get the same result.

The helper keeps the same null tolerance as removeAllFiles. listFiles returns null for a missing or unreadable folder, and the helper simply skips it. It removes children before their parent, so each directory is empty when removeFile reaches it. The three top-level folders are still left in place, because the helper only ever works on their listed children. I do not try to detect symbolic links. These three private folders normally contain none, and the platform's lib link is a sibling of files, not inside it. The doc comment on performUninstallCleanup and the file header both say that cleanups only touch direct children, so I correct both.

A test should create files/tmp_android/a.bin and databases/sub/x.db, run the uninstall cleanup, and check that the files, databases and shared_prefs folders still exist but are empty. It should also check that the crash cleanup still leaves a non-matching nested folder untouched.

@@ -1,9 +1,9 @@
 /*
  * Removes app-owned files at three moments: after a crash, at startup and on uninstall. Directory
  * paths are worked out from the Context, with a /data/data fallback when getFilesDir returns null.
- * Every path helper returns a string ending in a separator. Each cleanup lists only the direct
- * children of a folder and hands them to removeAllFiles, which tolerates the null that listFiles
- * returns for a missing folder.
+ * Every path helper returns a string ending in a separator. The crash and startup cleanups list only
+ * the direct children of a folder and hand them to removeAllFiles, which tolerates the null that
+ * listFiles returns for a missing folder. The uninstall cleanup also empties nested folders.
  */
 package com.quanorix.ems2.nativeapi.common;
 
@@ -81,13 +81,24 @@
     }
 
     /**
-     * Clears the direct contents of the files, databases and shared_prefs folders and leaves the
-     * folders themselves in place.
+     * Clears the whole contents of the files, databases and shared_prefs folders, including nested
+     * folders, and leaves the three folders themselves in place.
      */
     public static void performUninstallCleanup(Context context) {
-        removeAllFiles(new File(CleanupHelper.getApplicationFilesDir(context)).listFiles());
-        removeAllFiles(new File(CleanupHelper.getApplicationDir(context, "databases")).listFiles());
-        removeAllFiles(new File(CleanupHelper.getApplicationDir(context, "shared_prefs")).listFiles());
+        removeAllFilesRecursively(new File(CleanupHelper.getApplicationFilesDir(context)).listFiles());
+        removeAllFilesRecursively(new File(CleanupHelper.getApplicationDir(context, "databases")).listFiles());
+        removeAllFilesRecursively(new File(CleanupHelper.getApplicationDir(context, "shared_prefs")).listFiles());
+    }
+
+    private static void removeAllFilesRecursively(File[] filesToRemove) {
+        if (filesToRemove != null) {
+            for (final File file : filesToRemove) {
+                if (file.isDirectory()) {
+                    removeAllFilesRecursively(file.listFiles());
+                }
+                FileUtils.removeFile(file);
+            }
+        }
     }
 
     public static void removeAllFiles(File[] filesToRemove) {
